When a hot video card is bound to an item that has no content, it keeps showing the title, industry label and player of the video it displayed before. Its tap handlers already see the empty item, so opening sends null, sharing and liking send an empty video id, and commenting is reported for a video that is not there. Such a card should show no title, industry or player, and taps on the card or its share, like and comment controls should not be reported. Cards with content must look and report as they do today, including after an empty bind.

The problem starts in bind. It stores the new item in currentItem and then leaves through `item?.content ?: return` when there is no content. The comment above that line admits that the views keep whatever they showed before. In a recycled holder, that means the title, industry and player of an unrelated earlier video.

The handlers in init behave differently, because they read currentItem when the click arrives. After an empty bind, the screen therefore describes one video while the events describe none. The user sees a normal card, taps it, and the listener receives something that does not match what is displayed.

Suppose a holder first binds content with the title "Spring", the industry "Travel" and the vid "v1", and then binds an item whose content is null. Under the present lines both labels stay as they were and the player remains configured for "v1". A tap on the card calls onItemClick with null content, share calls onShareClick with an empty string, null and -1, and like calls onLikeClick with an empty string and 1.

With the change, the second bind hides both labels and the player. Taps on the card, share, like and comment then return before any listener is called. If the holder later binds content titled "Autumn", the title label becomes visible with that text, and the player is shown and configured again.

The fix needs both halves. If I only dropped the clicks, the card would still show the wrong video, now with buttons that silently do nothing. If I only cleared the views, the handlers would still send null content and empty ids, because itemView itself stays clickable and the share, like and comment controls keep their listeners.

For the handlers I want one definition of "this card is empty", so I add a private property, boundContent, that returns `currentItem?.content`. It has no backing field, so it always follows currentItem and cannot go stale. It also covers a holder that has never been bound, because currentItem starts as null. Each handler checks it at click time, which keeps the present arrangement of wiring the listeners once.

I considered hiding the whole bottom bar for an empty card instead of checking inside its handlers. The class passes that bar to BasePickViewHolder, which probably manages its state, so forcing its visibility from here could override a decision made there. Checking in the handlers achieves the required result without touching the bar's appearance. The bar therefore stays on screen but is inert while the card is empty.

A content object without a vid is a different case from an empty card, and I keep its behaviour. Share and like still fall back to an empty string through `content.vid ?: ""`, because there is a real item behind the tap. The requested like state is still the opposite of bottom_like_state's isSelected, and the trailing arguments of both calls keep their values.

On the view side, the title and industry code are two versions of one rule: show the text if there is any, otherwise hide the label. The empty state needs the same rule with a null value, so I put it in bindHotLabel and use it for both labels in both states. Its parameter is `CharSequence?`, which is what TextUtils.isEmpty and TextView.text accept, so it suits both fields as they are used now.

There is one small difference inside that helper. Today an empty title hides the label without replacing its text, while an empty industry is assigned before the label is hidden. If "Spring" is followed by content with an empty title, the hidden title label still holds "Spring" under the present lines, and it holds the empty string under the new ones. Nothing changes on screen, and no hidden label keeps another item's text.

The player needs care in both directions. The empty state sets the media view to View.GONE, so the next bind with content must set it back to View.VISIBLE, otherwise a recycled holder would never show a video again. I restore the visibility before updateMediaLayout, so that the sizing step and the editor still have the last word on the view. The editor chain itself keeps its arguments and its order.

Hiding the media view does not by itself stop playback that is already running. A holder that gets rebound has probably been detached or reset by then, but whether BasePickViewHolder stops the player in its own bind still has to be checked. I do not add a stop call here on a guess about which side owns playback.

The title, industry and media views are now needed both in bind and in the empty state, so I hold them in private properties initialised before init. CreatorPickAdapter constructs DouYinViewHolder, and that call keeps working because the constructor and its parameters do not change. What a listener can notice is that it no longer receives events from an empty card. That is the intended difference, since those events carried no usable content.

A test should bind content, then an item with null content, and check that both labels and the player are gone and that none of the four kinds of tap reaches a listener. It should repeat this with a null item, and with a holder that has not been bound, where only the taps matter. It should then bind content again and check that the labels and player are visible and that share and like send the new vid. A last case should bind content without a vid and confirm that share still sends an empty string.

@@ -3,7 +3,8 @@
  * player configured through VideoShopLayerInitHelper, and a bottom bar with share, like and
  * comment buttons. Click handlers are wired once in init. They read currentItem only when a click
  * arrives, so they report whatever item bind last stored. Every event goes to the listeners held
- * in baseData, and those listeners may be null.
+ * in baseData, and those listeners may be null. An item without content leaves an empty card: its
+ * title, industry and player are hidden, and taps on it are not reported.
  */
 package com.bytedance.ad.videotool.inspiration.view.creator.adapter
 
@@ -38,16 +39,25 @@
         view.findViewById<SafeSimpleMediaView>(R.id.item_hot_vertical_simpleMediaView)
     ) {
 
+    private val hotTitleView = itemView.findViewById<TextView>(R.id.item_hot_vertical_title)
+    private val hotIndustryView = itemView.findViewById<TextView>(R.id.item_hot_vertical_industry)
+    private val hotMediaView =
+        itemView.findViewById<SafeSimpleMediaView>(R.id.item_hot_vertical_simpleMediaView)
+
     init {
         itemView.setOnClickListener {
-            // A tap anywhere on the card reports the adapter position and the bound content, which
-            // is null if no item has been bound yet; the third argument is always false here.
-            baseData.onHotFeedItemClickListener?.onItemClick(adapterPosition, currentItem?.content, false)
+            // A tap anywhere on the card reports the adapter position and the bound content; the
+            // third argument is always false here. An empty card has nothing to open, so a tap on
+            // it is dropped.
+            val content = boundContent ?: return@setOnClickListener
+            baseData.onHotFeedItemClickListener?.onItemClick(adapterPosition, content, false)
         }
 
         // The comment button and the comment area share this one listener, so it tells them apart
         // by comparing the clicked view with bottom_comment_layout.
         val listener = View.OnClickListener { v ->
+            // An empty card has no video to comment on.
+            if (boundContent == null) return@OnClickListener
             baseData.onCreativeCircleClickListener?.onCommentClick(
                 adapterPosition,
                 1,
@@ -60,10 +70,12 @@
 
         val bottomBar = itemView.findViewById<View>(R.id.bottomBar)
         bottomBar.findViewById<LinearLayout>(R.id.bottom_share_layout).setOnClickListener {
-            // Shares by video id, sending an empty string when nothing is bound.
+            // Shares the bound content by video id, sending an empty string when it has no id. An
+            // empty card shares nothing.
+            val content = boundContent ?: return@setOnClickListener
             baseData.onCreativeCircleClickListener?.onShareClick(
                 adapterPosition,
-                currentItem?.content?.vid ?: "",
+                content.vid ?: "",
                 null,
                 -1
             )
@@ -71,11 +83,12 @@
 
         bottomBar.findViewById<LinearLayout>(R.id.bottom_like_layout).setOnClickListener {
             // Requests the opposite of the like icon's current selected state, so an icon that is
-            // already selected sends false.
+            // already selected sends false. An empty card requests nothing.
+            val content = boundContent ?: return@setOnClickListener
             baseData.onCreativeCircleClickListener?.onLikeClick(
                 adapterPosition,
                 !bottomBar.findViewById<ImageView>(R.id.bottom_like_state).isSelected,
-                currentItem?.content?.vid ?: "",
+                content.vid ?: "",
                 1
             )
         }
@@ -91,37 +104,34 @@
      */
     private var currentItem: PickCircleItemBaseModel<HotVideoModel>? = null
 
+    /**
+     * Content of the bound item. It is null for an empty card, either because nothing has been
+     * bound yet or because the last item came without content.
+     */
+    private val boundContent: HotVideoModel?
+        get() = currentItem?.content
+
     override fun getItemClass(): Class<HotVideoModel> = HotVideoModel::class.java
 
     override fun bind(item: PickCircleItemBaseModel<HotVideoModel>?, pos: Int) {
         super.bind(item, pos)
         currentItem = item
-        // currentItem is recorded even for a null item, but without content the views keep
-        // whatever they showed before.
-        val data = item?.content ?: return
-        if (TextUtils.isEmpty(data.title)) {
-            itemView.findViewById<TextView>(R.id.item_hot_vertical_title)
-                .gone()
-        } else {
-            itemView.findViewById<TextView>(R.id.item_hot_vertical_title).visible()
-            itemView.findViewById<TextView>(R.id.item_hot_vertical_title).text =
-                data.title
+        // currentItem is recorded even for a null item. Without content the card is emptied, so it
+        // does not keep showing the video it displayed before.
+        val data = item?.content
+        if (data == null) {
+            showEmptyCard()
+            return
         }
-        // The industry text is assigned before the empty check, so a hidden label still holds the
-        // empty or null value.
-        itemView.findViewById<TextView>(R.id.item_hot_vertical_industry).text =
-            data.industry
-        if (TextUtils.isEmpty(data.industry)) {
-            itemView.findViewById<TextView>(R.id.item_hot_vertical_industry)
-                .gone()
-        } else {
-            itemView.findViewById<TextView>(R.id.item_hot_vertical_industry).visible()
-        }
+        bindHotLabel(hotTitleView, data.title)
+        bindHotLabel(hotIndustryView, data.industry)
         // The player is reconfigured on every bind: the layout is sized from the video model, then
         // an editor adds the default UI, a mute button, a replay layer and a full-screen listener,
-        // and commit applies them.
+        // and commit applies them. An earlier empty card may have hidden the player, so it is made
+        // visible first.
+        hotMediaView.visibility = View.VISIBLE
         updateMediaLayout(data.video_model)
-        VideoShopLayerInitHelper.newEditor(itemView.findViewById<SafeSimpleMediaView>(R.id.item_hot_vertical_simpleMediaView))
+        VideoShopLayerInitHelper.newEditor(hotMediaView)
             .title(data.title)
             .adVideoModel(data.video_model)
             .defaultUI()
@@ -139,11 +149,33 @@
             )
             .commit()
 
-        itemView.findViewById<SafeSimpleMediaView>(R.id.item_hot_vertical_simpleMediaView)
-            .playUrlConstructor = SimplePlayUrlConstructor()
+        hotMediaView.playUrlConstructor = SimplePlayUrlConstructor()
     }
 
     override fun getItemModel(): PickCircleItemBaseModel<HotVideoModel>? = currentItem
+
+    /**
+     * Shows value in label, or hides the label when value is null or empty. The text is assigned
+     * in both cases, so a hidden label does not keep the text of an earlier item.
+     */
+    private fun bindHotLabel(label: TextView, value: CharSequence?) {
+        label.text = value
+        if (TextUtils.isEmpty(value)) {
+            label.gone()
+        } else {
+            label.visible()
+        }
+    }
+
+    /**
+     * Hides the title, industry and player of the previous item. The next bind with content shows
+     * them again.
+     */
+    private fun showEmptyCard() {
+        bindHotLabel(hotTitleView, null)
+        bindHotLabel(hotIndustryView, null)
+        hotMediaView.visibility = View.GONE
+    }
 
     override fun refreshContent() {
         // Reloads the bottom bar for the bound video id, which is null when nothing is bound.
